The topology view keeps every cost center and project even when the projectId or clusterId filter matches nothing under them, so a filtered tree is mostly empty branches. Callers should be able to ask, through the request map, for a tree without them; the default stays as it is.

Today getCostCenterChildrenList adds a node for every cost center that getCostCenter returns. Under each one it adds a node for every project that getProjects returns, even when getClusters comes back empty. The filters in the map only narrow their own level, which the header comment states plainly. So with projectId "12", every other cost center still shows up with no children. With clusterId set, every project that lacks that cluster still shows up with an env list built from no clusters. For a user who filters in order to find something, most of the tree is noise.

I want an opt-in flag in the same string map that already carries the filters. That way the controller, which passes its param map straight through to getOrganize, needs no change. The flag is hideEmpty, read with Boolean.parseBoolean. A missing key gives null, which parses as false, so existing callers get exactly today's tree. I prune in the walk itself rather than filtering the finished tree afterwards. A project with no clusters is skipped right after getClusters, before the cluster role, group and server queries, which also saves those queries. A cost center is skipped when none of its projects survived. Turning the filters themselves into upward-narrowing ones would change today's default results, which I want to keep.

The pruning is deliberately only at the project and cost center levels. A project whose clusters exist but whose roles or servers are filtered away still appears, because its env list is built from real clusters. Any value other than "true" (case-insensitive) leaves pruning off. The map also goes to extCostCenterMapper.getCostCenters, which probably ignores keys it does not use, but that still has to be checked. The header comment and the method's javadoc claim that every cost center appears, so both need mending.

For an example, take cost centers A and B, with project 12 in A, and projectId "12". Today the result is A with project 12 plus B with no children. With hideEmpty "true", only A remains, and only if project 12 has clusters. If clusterId also excludes all of project 12's clusters, the result is an empty list. Tests should pin down both cases and the unchanged output when hideEmpty is absent.

@@ -4,8 +4,9 @@
  * groups, cluster roles and servers. getCostCenterChildrenList drives the walk and runs a set of
  * queries per project, with each helper narrowing by the ids returned by the level above. One
  * string map carries optional projectId, clusterId, clusterRoleId and serverId filters into every
- * level. A filter narrows only its own level and the levels below it, so cost centers and projects
- * without matches still appear.
+ * level. A filter narrows only its own level and the levels below it, so by default cost centers
+ * and projects without matches still appear. Setting hideEmpty to "true" in the map leaves out
+ * projects with no clusters and cost centers with no remaining projects.
  */
 package com.bralelor.business.service;
 
@@ -77,10 +78,13 @@
     /**
      * Each query takes the ids from the level above, so the calls must keep this order. The result
      * has one node per cost center, in query order; below it its projects, each with the
-     * environments, groups, clusters, cluster roles and servers.
+     * environments, groups, clusters, cluster roles and servers. With hideEmpty "true" in the map,
+     * projects without clusters and cost centers without projects are left out.
      */
     private List<Children> getCostCenterChildrenList(User user, Map<String,String> map) throws Exception {
         List<CostCenter> costCenters = getCostCenter(user, map);
+        // A missing or non-"true" value keeps every cost center and project, as before.
+        boolean hideEmpty = Boolean.parseBoolean(map.get("hideEmpty"));
         List<Children> costCenterChildrenList = new ArrayList<>();
         for(CostCenter costCenter : costCenters) {
             // Projects are queried one cost center at a time, and the lower levels one project at
@@ -92,6 +96,9 @@
                 // query results and it then becomes that project node's children.
                 List<Children> envList = TopologyMapUtil.getEnvList();
                 List<Cluster> clusters =  getClusters(Collections.singletonList(project.getId()), map);
+                if (hideEmpty && clusters.isEmpty()) {
+                    continue;
+                }
                 List<ClusterRole> clusterRoles = getClusterRoles(getIds(clusters), map);
                 // Group ids are taken from the clusters in order, with duplicates kept when
                 // clusters share a group.
@@ -100,6 +107,9 @@
                 costCenterChildren.getChildren().add(TopologyMapUtil.getChildren(project.getId(), project.getName(), envList));
             }
 
+            if (hideEmpty && costCenterChildren.getChildren().isEmpty()) {
+                continue;
+            }
             costCenterChildrenList.add(costCenterChildren);
         }
         return costCenterChildrenList;
